The confirmation dialog copes badly with incomplete input. If it is shown without any arguments it crashes while building its view. If the message is missing, empty or only whitespace, it still shows the message area as an empty gap above the buttons. The dialog should tolerate both cases. With no arguments it should behave as if no message and no callback type were given. With no usable message it should hide the message text, and the OK label should follow the callback type exactly as it does today.

Today onCreateView reads its two inputs through requireArguments(): once for the "ARG_MESSAGE" string and once for the "ARG_CALLBACK_TYPE" int. requireArguments() throws an IllegalStateException when the fragment has no arguments bundle. The file's own header comment admits this and pushes the burden onto whoever creates the dialog. A dialog that is created and shown without setArguments therefore takes the app down in the middle of view creation. That failure is far out of proportion to the missing input. Both reads already have a natural fallback: the message may be absent, and the callback type already defaults to 0.

The second weakness is in the message itself. A missing key gives null, and the comment says it is "handed to the message view as is". setText(null) clears the text, but the view stays laid out and visible. An empty string or a string of spaces behaves the same way. The result is a full-screen dialog with a blank band where the question should be. Hiding the message view in that case is the honest rendering of "there is nothing to say".

I fetch the bundle once with getArguments() and treat null as "no keys at all". The message then becomes null, and the callback type becomes 0, which is the same default the getInt call already uses. That is better than calling requireArguments() twice inside a try/catch. It reads the bundle once, and it makes the two fallbacks visibly identical to the absent-key case rather than a separate error path. I also considered throwing a clearer exception. The dialog can still do something sensible without arguments, though: the layout's own OK label and no message text. So failing is the wrong answer.

To decide whether a message is usable I add a small private static helper, hasMessageText. It returns true only for a non-null string that still has characters after trim(). trim() strips every character up to and including the space, so tabs and line breaks count as blank as well. When the helper says there is nothing to show, I clear the text and set the view to View.GONE, so no space is left behind. Otherwise I set the text and explicitly set View.VISIBLE. That matters if the same view instance is ever rebound, and it avoids depending on whatever visibility the layout declares. View is already imported, so no new import is needed. This runs after executePendingBindings(), so any binding expression that touches the message view has already been applied. Still, it is probably worth checking that the layout does not bind the message view's visibility itself.

Two examples. First, a dialog created with no arguments: under the present lines the first requireArguments() call throws, and no view is ever returned. Under the new lines the message is null, hasMessageText returns false, the message view is GONE, callbackType is 0, and the OK button keeps its layout text. Second, a bundle with "ARG_MESSAGE" set to "   " and "ARG_CALLBACK_TYPE" set to 4: today the view shows three spaces, which looks empty but takes up room, and the button reads the register label. After the change the message view is hidden and the button still reads the register label. A normal message such as "Delete this item?" is unaffected apart from the explicit VISIBLE.

The callback-type rule is left as it is. Only 4 relabels, and every other value, including the no-arguments default of 0, keeps the layout's text. The window handling in onStart has nothing to do with the input, so I leave it untouched.

Several comments become false and need mending. The file header claims arguments must be set before the view is created and that requireArguments throws. The class javadoc says nothing about blank messages. The inline comment says a null message is handed over as is. I rewrite all three to describe the new tolerance. The "Defaults to 0 when absent" comment stays accurate and now also covers the missing-bundle case.

Tests should pin down four cases: a fragment with no arguments creates its view without throwing and hides the message view; null, "" and whitespace-only messages all give GONE; a real message gives VISIBLE with that exact text; and callback type 4 still relabels the button even when the message is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen confirmation dialog from its fragment arguments. onCreateView inflates the
  * layout, binds this fragment into it, writes the message and may relabel the OK button. onStart
- * then stretches the window and clears its background once the dialog exists. The arguments must
- * be set before the view is created, because requireArguments throws when there are none.
+ * then stretches the window and clears its background once the dialog exists. Arguments are
+ * optional: without them, or with a missing or blank message, the message view is hidden and the
+ * OK button keeps the layout's own label.
  */
 package app.dialogs;
 
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen dialog showing "ARG_MESSAGE" in the message text, with an optional OK button label picked by
- * "ARG_CALLBACK_TYPE".
+ * "ARG_CALLBACK_TYPE". A message that is absent, null or only whitespace hides the message text instead of
+ * leaving an empty gap, and a dialog shown without any arguments behaves as if both keys were absent.
  */
 public final class ActivityConfirmDialog extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
@@ -49,12 +51,22 @@
         // Runs the scheduled rebind now rather than on a later frame, so any binding expressions
         // have finished before the message text below is written.
         bindingImpl.executePendingBindings();
-        // A missing ARG_MESSAGE key yields null, which is handed to the message view as is.
-        String message = requireArguments().getString("ARG_MESSAGE");
-        binding.messageText.setText(message);
+        // Arguments are optional: a fragment shown without any falls back to no message and the
+        // default callback type instead of failing here.
+        Bundle arguments = getArguments();
+        // A missing, null or blank ARG_MESSAGE leaves nothing to show, so the message view is
+        // hidden rather than left as an empty gap in the dialog.
+        String message = arguments != null ? arguments.getString("ARG_MESSAGE") : null;
+        if (hasMessageText(message)) {
+            binding.messageText.setText(message);
+            binding.messageText.setVisibility(View.VISIBLE);
+        } else {
+            binding.messageText.setText(null);
+            binding.messageText.setVisibility(View.GONE);
+        }
         // Defaults to 0 when absent; only the value 4 relabels the OK button, all others keep the
         // layout's own text.
-        int callbackType = requireArguments().getInt("ARG_CALLBACK_TYPE", 0);
+        int callbackType = arguments != null ? arguments.getInt("ARG_CALLBACK_TYPE", 0) : 0;
         if (callbackType == 4) {
             binding.okButton.setText(getString(R.string.button_register));
         }
@@ -85,4 +97,10 @@
             }
         }
     }
+
+    // True only for a message with at least one non-whitespace character; null, "" and strings
+    // of spaces, tabs or line breaks count as nothing to show.
+    private static boolean hasMessageText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
